The timezone label helper always reports the standard raw offset and ignores daylight saving time. A Pacific-time account in July is shown as (GMT-08:00) although the clocks read GMT-07:00. Reports need a way to label a timezone with the offset in effect at a given date, in the same format.

Right now `timeZoneRawOffsetToString` reads `timeZone.getRawOffset()` and formats it as `(GMT)` when it is zero, or otherwise as sign, hours and minutes through `OFFSET_FORMAT`. The raw offset is the zone's standard offset, so it never reflects daylight saving time. Callers in the reporting code pass `ctx.getTimezone()` to build a label for report times. For any zone that observes DST, that label is an hour off for half the year. The date helpers further down already use `getOffset(millis)`, which is DST-aware, so the program mixes the two notions.

I don't want to change what `timeZoneRawOffsetToString` returns. Its name promises the raw offset, and the existing callers get exactly that today. Instead I'll pull the formatting into a private helper that takes an offset in milliseconds. The existing method then passes it `getRawOffset()`, and a new public `timeZoneOffsetToString(TimeZone, Date)` passes it `timeZone.getOffset(date.getTime())`. The simplest version of this is to turn the old method's signature into the helper's header and leave its body where it is, with `rawOffset` still as the parameter name. The formatting logic then stays character for character the same, and both entry points share it. Copying the sign, hours and minutes logic would let the two outputs drift apart.

`getOffset` returns an int, which widens to the helper's `long` parameter. The zero branch still produces `(GMT)`. Negative offsets still use `Math.abs` before splitting into hours and minutes, so half-hour zones keep their minutes.

Take America/Los_Angeles on a July date. The raw method gives -28800000 ms, which formats as (GMT-08:00). The new method gives -25200000 ms, which formats as (GMT-07:00). In January both give (GMT-08:00). For Europe/London in July the raw method gives (GMT), while the dated one gives (GMT+01:00). Tests should pin these pairs down. They should also pin a zero offset as (GMT) and a half-hour zone such as Asia/Kolkata as (GMT+05:30), and confirm the raw method's output is unchanged.

@@ -46,8 +46,16 @@
      * @return the raw offset string
      */
     public static String timeZoneRawOffsetToString(TimeZone timeZone){
+        return offsetToString(timeZone.getRawOffset());
+    }
 
-        long rawOffset = timeZone.getRawOffset();
+    /**
+     * Formats an offset in milliseconds, e.g. (GMT-07:00)
+     * @param rawOffset the offset in milliseconds
+     * @return the offset string
+     */
+    private static String offsetToString(long rawOffset){
+
         String offsetString;
         if (rawOffset == 0L){
             offsetString = NO_OFFSET;
@@ -97,5 +105,16 @@
         return new Date(utcTimeInMiliseconds);
     }
 
+    /**
+     * Returns the timezone offset string in effect at the given date,
+     *  including any daylight saving adjustment. e.g. (GMT-07:00)
+     * @param timeZone the timezone
+     * @param date the instant at which the offset applies
+     * @return the offset string
+     */
+    public static String timeZoneOffsetToString(TimeZone timeZone, Date date){
+        return offsetToString(timeZone.getOffset(date.getTime()));
+    }
+
     
 }
